Flows 2, 3, 4 and 5 of the WEB template test exist to try different activation dates, yet each one skips the date silently if the activation date field does not show up in time, and then carries on to preview and submit. Such a flow can look fine while the date it is about was never entered. A missing field should make that flow fail, with a message naming the date, and nothing should be submitted. Flows 2, 4 and 5 also repeat the same long template set-up; it should live in one place so the flows cannot drift apart.

The point of Flows 2 to 5 is the activation date. Flow 2 and Flow 3 want the next business day, Flow 4 wants the date in sHolidayFutureDate, and Flow 5 wants the date that DateTime.todayPlus gives for iPastDay, iPastMonth and iYear. Everything else they do is preparation. So the one step that must not be lost without a trace is the typing of that date.

Today it can be lost. All four flows wrap setText in an if on waitForVisibility with Log.giAutomationLongTO, and there is no else. When the wait returns false, the date is not typed, nothing is reported at that spot, and the next step is previewAndSubmitTemplate, or in Flow 5 the extra wait on the preview button. The template then goes forward with whatever date the page holds by default, which is probably the system date.

Take Flow 4 with the wait returning false. Under the present lines the holiday date is never typed, control falls through to preview and submit, and an ordinary template may well be accepted. A later look for a successful submit would then probably be satisfied, although no holiday date was involved. Under the new lines the same false raises an IllegalStateException whose message ends with the date that was meant to be typed, and the preview step is never reached.

With the wait returning true, nothing differs in substance. In Flow 2 the present lines type DateTime.getNextBusinessDay() into the field and go on to preview. The new lines type the same value into the same field at the same point, after the recipient is created. The only shift is that the date is worked out just before the wait and not just after it, which matters to none of these flows.

I raise an exception here because of how the class already deals with failure. Its header says that each flow has its own try/catch that passes any exception to Log.errorHandler with the flow's label. A missing field therefore gets reported just as a failed navigation or a missing button would be, and the label tells the reader which flow it was. No new error path is needed.

The alternative the code itself suggests is Log.altVerify, which the flows use for the page title. I decide against it for this step. I would have to check whether it stops the flow or only records a result, and if it only records, the flow would still submit a template with the wrong date. That leaves a useless template behind and lets later steps pass or fail for reasons unrelated to the real fault. Stopping at the field is clearer.

The second problem is the repetition. Flows 2, 4 and 5 each fetch row 2 of the WEB sheet and row 1 of the recipient sheet, navigate, check the page title, accept the disclaimer, randomize the batch template name and company entry description, enter the template information, randomize the recipient and create it. The calls are the same and in the same order; only the comments around them differ. What sets Flow 2 apart from Flow 4 is a single date line at the bottom of some twenty lines, and Flow 5 adds to its own date line only an extra preview click and a check for the warning panel.

That is awkward for a reader, who has to compare three blocks to learn that the set-up does not vary, and it is a risk for whoever changes the set-up next, who has to remember all three. I move the sequence into one private static method, fillNewWebTemplate, which takes the template row. It ends right after the recipient is created, so the caller still decides on the date and on how to submit. The date step goes into a second one, changeActivationDate, which Flow 3 can use too, since Flow 3 opens a saved template and needs no set-up.

I keep the two methods separate and do not fold the date into the set-up. Flow 3 needs the date step alone, and Flow 5 has its own click on the preview button between the date and the submit. A single method taking a row, a date and some switch for the extra click would hide exactly the differences the flows are meant to show. With two calls, each flow reads as its own short story: fill a template, set this date, submit.

Flow 1 stays as it is. Its job is to check the date the page shows by itself, so it has to read the field between opening the page and filling it in, whereas fillNewWebTemplate runs straight through from one to the other. Splitting the set-up again just to fit Flow 1 would make the other three flows longer for little gain, and Flow 1 does not type a date, so the silent skip does not concern it.

The static maps need care. Flow 3 looks up the saved template by the name in hmCreateData, so the set-up has to go on assigning the static field and not a local map. fillNewWebTemplate does that: it replaces hmCreateData and hmRecipientData and then puts the random values into them, as the flows do now. After Flow 2 the map still holds the name Flow 2 generated, and Flow 3 finds it there.

Two comments have to move with this. The class header and the note on hmCreateData both say that each flow refills or reassigns the map, which is already loose, since Flow 3 relies on not doing so. I word them to say which flows refill the maps and where, and the header also mentions that a missing date field fails the flow. The remarks on why Flow 4 and Flow 5 use the same rows stay beside their calls, because they explain the flow and not the mechanics.

Seen from outside, little moves. Both new methods are private, and the class keeps its name and its test method, so the two suites that refer to the class by its class literal go on working. Someone reading the results does notice one thing: a run in which the date field is missing now reports a failure in the flow concerned, where it could earlier pass by. That is the purpose, and it drops no existing check.

What should be pinned down is the false branch: with the field absent, each of Flows 2 to 5 should hand an exception naming its date to the error handler and should not reach preview. With the field present, all four should type the same dates as before. I also think about reading the field back after typing and comparing it with the requested date, but I leave that out, because the layout that getNextBusinessDay and todayPlus return against what the field displays still has to be checked, and a false alarm there would be worse than no check.

@@ -3,9 +3,10 @@
  * fills the static Log fields, loads UOB properties and starts the browser. The single test then
  * sets SAM prerequisites and runs five flows in order. Each flow has its own try/catch that passes
  * any exception to Log.errorHandler with the flow's label. The flows share one OB login made in
- * Flow 1 and the static maps hmCreateData and hmRecipientData, which each flow refills from Excel
- * and then overwrites with random names. Flow 3 opens the template by the name Flow 2 generated,
- * so their order matters.
+ * Flow 1 and the static maps hmCreateData and hmRecipientData. Flows 1, 2, 4 and 5 refill the maps
+ * from Excel and then put random names in them; Flows 2, 4 and 5 do so in fillNewWebTemplate.
+ * Flow 3 opens the template by the name Flow 2 generated, so their order matters. Flows 2 to 5
+ * type their date through changeActivationDate, which fails the flow if the field is missing.
  */
 package uob.scripts.ob.payments.ach.web;
 
@@ -56,8 +57,8 @@
 	private static final String sRECIPIENT_SHEET = "Recipient";
 
 	/**
-	 * Static and reassigned by each flow, so after Flow 2 it still holds the template name that
-	 * Flow 3 searches for.
+	 * Static and reassigned by Flow 1 and by fillNewWebTemplate, but not by Flow 3, so after
+	 * Flow 2 it still holds the template name that Flow 3 searches for.
 	 */
 	static Map<String, String> hmCreateData;
 	static Map<String, String> hmRecipientData;
@@ -181,37 +182,12 @@
 
 		try
 		{
-			//Fetch data from TestData Excel
-			hmCreateData = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sTEST_SHEET_WEB, 2);  
-			// Flow 2 switches to row 2 of the WEB sheet, while the recipient again comes from row
-			// 1.
-			hmRecipientData = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sRECIPIENT_SHEET, 1);  
-
-			//NAVIGATE TO TEMPLATE CENTER-> CREATE NEW TEMPLATE
-			ACH_Advance_Templates.navigateToCreateACHTemplate(hmCreateData);
-
-			Log.altVerify(true, Browser.textExists(ACH_Advance_Templates.sWEBPageTitle), "User is navigated to " + ACH_Advance_Templates.sWEBPageTitle);
-
-			OBCommon.acceptDisclaimer();
-
-			//Random Batch Template Name and Company Entry Description
-			hmCreateData.put(ACH_Advance_Templates.sHmBatchTempName, Randomize.genAlpha(ACH_Basic_Common.iMinChars,ACH_Basic_Common.iChars));
-			// The batch template name generated just above stays in hmCreateData and is the name
-			// Flow 3 later searches for.
-			hmCreateData.put(ACH_Advance_Templates.sHmCompanyEntryDesc, Randomize.genAlpha(ACH_Basic_Common.iMinChars,ACH_Basic_Common.iChars));
-
-			//Enter Template Information
-			ACH_Advance_Templates.enterAchTemplate_TemplateInformation(hmCreateData.get("paymentType"), hmCreateData);
-
-			hmRecipientData.put(UOBAchRecipient.sHmRecipientName, Randomize.genAlpha(ACH_Basic_Common.iMinChars,ACH_Basic_Common.iChars));
-			hmRecipientData.put(UOBAchRecipient.sHmRecipientId, Randomize.genNumeric(ACH_Basic_Common.iMinChars,ACH_Basic_Common.iMinChars));
-			// The activation date is changed only after the recipient is added, replacing the
-			// system date the field showed in Flow 1.
-			ACH_Advance_Recipients.createNewRecipient(hmRecipientData);
+			// Flow 2 switches to row 2 of the WEB sheet. The batch template name generated here
+			// stays in hmCreateData and is the name Flow 3 later searches for.
+			fillNewWebTemplate(2);
 
 			//Change activation date to future date
-			if(ACH_Advance_Templates.tfTemplateActivationDate().waitForVisibility(Log.giAutomationLongTO))
-				ACH_Advance_Templates.tfTemplateActivationDate().setText(DateTime.getNextBusinessDay());
+			changeActivationDate(DateTime.getNextBusinessDay());
 
 			//Preview & Submit Template
 			ACH_Advance_Templates.previewAndSubmitTemplate();
@@ -237,8 +213,7 @@
 			Payments_TemplateCenter.lnkTemplateName(hmCreateData.get(ACH_Advance_Templates.sHmBatchTempName)).click();
 
 			//Change activation date to future date
-			if(ACH_Advance_Templates.tfTemplateActivationDate().waitForVisibility(Log.giAutomationLongTO))
-				ACH_Advance_Templates.tfTemplateActivationDate().setText(DateTime.getNextBusinessDay());
+			changeActivationDate(DateTime.getNextBusinessDay());
 
 			//Preview & Submit Template
 			ACH_Advance_Templates.previewAndSubmitTemplate();
@@ -255,33 +230,12 @@
 
 		try
 		{
-			//Fetch data from TestData Excel
-			hmCreateData = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sTEST_SHEET_WEB, 2);  
 			// Flow 4 builds a new template from the same rows as Flow 2; it differs only in the
 			// activation date typed in.
-			hmRecipientData = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sRECIPIENT_SHEET, 1);  
-
-			//NAVIGATE TO TEMPLATE CENTER-> CREATE NEW TEMPLATE
-			ACH_Advance_Templates.navigateToCreateACHTemplate(hmCreateData);
-
-			Log.altVerify(true, Browser.textExists(ACH_Advance_Templates.sWEBPageTitle), "User is navigated to " + ACH_Advance_Templates.sWEBPageTitle);
-
-			OBCommon.acceptDisclaimer();
-
-			//Random Batch Template Name and Company Entry Description
-			hmCreateData.put(ACH_Advance_Templates.sHmBatchTempName, Randomize.genAlpha(ACH_Basic_Common.iMinChars,ACH_Basic_Common.iChars));
-			hmCreateData.put(ACH_Advance_Templates.sHmCompanyEntryDesc, Randomize.genAlpha(ACH_Basic_Common.iMinChars,ACH_Basic_Common.iChars));
-
-			//Enter Template Information
-			ACH_Advance_Templates.enterAchTemplate_TemplateInformation(hmCreateData.get("paymentType"), hmCreateData);
-
-			hmRecipientData.put(UOBAchRecipient.sHmRecipientName, Randomize.genAlpha(ACH_Basic_Common.iMinChars,ACH_Basic_Common.iChars));
-			hmRecipientData.put(UOBAchRecipient.sHmRecipientId, Randomize.genNumeric(ACH_Basic_Common.iMinChars,ACH_Basic_Common.iMinChars));
-			ACH_Advance_Recipients.createNewRecipient(hmRecipientData);
+			fillNewWebTemplate(2);
 
 			//Change activation date to holiday date
-			if(ACH_Advance_Templates.tfTemplateActivationDate().waitForVisibility(Log.giAutomationLongTO))
-				ACH_Advance_Templates.tfTemplateActivationDate().setText(sHolidayFutureDate);
+			changeActivationDate(sHolidayFutureDate);
 
 			//Preview & Submit Template
 			ACH_Advance_Templates.previewAndSubmitTemplate();
@@ -298,32 +252,11 @@
 
 		try
 		{
-			//Fetch data from TestData Excel
-			hmCreateData = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sTEST_SHEET_WEB, 2);  
 			// Flow 5 uses the same rows again but enters an activation date before today.
-			hmRecipientData = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sRECIPIENT_SHEET, 1);  
-
-			//NAVIGATE TO TEMPLATE CENTER-> CREATE NEW TEMPLATE
-			ACH_Advance_Templates.navigateToCreateACHTemplate(hmCreateData);
-
-			Log.altVerify(true, Browser.textExists(ACH_Advance_Templates.sWEBPageTitle), "User is navigated to " + ACH_Advance_Templates.sWEBPageTitle);
-
-			OBCommon.acceptDisclaimer();
-
-			//Random Batch Template Name and Company Entry Description
-			hmCreateData.put(ACH_Advance_Templates.sHmBatchTempName, Randomize.genAlpha(ACH_Basic_Common.iMinChars,ACH_Basic_Common.iChars));
-			hmCreateData.put(ACH_Advance_Templates.sHmCompanyEntryDesc, Randomize.genAlpha(ACH_Basic_Common.iMinChars,ACH_Basic_Common.iChars));
-
-			//Enter Template Information
-			ACH_Advance_Templates.enterAchTemplate_TemplateInformation(hmCreateData.get("paymentType"), hmCreateData);
-
-			hmRecipientData.put(UOBAchRecipient.sHmRecipientName, Randomize.genAlpha(ACH_Basic_Common.iMinChars,ACH_Basic_Common.iChars));
-			hmRecipientData.put(UOBAchRecipient.sHmRecipientId, Randomize.genNumeric(ACH_Basic_Common.iMinChars,ACH_Basic_Common.iMinChars));
-			ACH_Advance_Recipients.createNewRecipient(hmRecipientData);
+			fillNewWebTemplate(2);
 
 			//Change activation date to past date
-			if(ACH_Advance_Templates.tfTemplateActivationDate().waitForVisibility(Log.giAutomationLongTO))
-				ACH_Advance_Templates.tfTemplateActivationDate().setText(DateTime.todayPlus(iPastDay, iPastMonth, iYear));
+			changeActivationDate(DateTime.todayPlus(iPastDay, iPastMonth, iYear));
 
 			// Preview is clicked here, after a short-timeout wait, before previewAndSubmitTemplate
 			// runs its own steps.
@@ -343,6 +276,50 @@
 		}
 
 	} //test end
+
+	/**
+	 * Opens a new WEB template and fills it in up to and including its recipient. The activation
+	 * date, preview and submit are left to the calling flow. Reassigns hmCreateData and
+	 * hmRecipientData, so the generated names can be read from them afterwards.
+	 * 
+	 * @param iTemplateRow row of the WEB sheet to take the template data from
+	 */
+	private static void fillNewWebTemplate(int iTemplateRow) throws Exception {
+		//Fetch data from TestData Excel
+		hmCreateData = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sTEST_SHEET_WEB, iTemplateRow);
+		hmRecipientData = Excel.getXlsRowContentAsMap(sTEST_DATA_FILE, sRECIPIENT_SHEET, 1);
+
+		//NAVIGATE TO TEMPLATE CENTER-> CREATE NEW TEMPLATE
+		ACH_Advance_Templates.navigateToCreateACHTemplate(hmCreateData);
+
+		Log.altVerify(true, Browser.textExists(ACH_Advance_Templates.sWEBPageTitle), "User is navigated to " + ACH_Advance_Templates.sWEBPageTitle);
+
+		OBCommon.acceptDisclaimer();
+
+		//Random Batch Template Name and Company Entry Description
+		hmCreateData.put(ACH_Advance_Templates.sHmBatchTempName, Randomize.genAlpha(ACH_Basic_Common.iMinChars,ACH_Basic_Common.iChars));
+		hmCreateData.put(ACH_Advance_Templates.sHmCompanyEntryDesc, Randomize.genAlpha(ACH_Basic_Common.iMinChars,ACH_Basic_Common.iChars));
+
+		//Enter Template Information
+		ACH_Advance_Templates.enterAchTemplate_TemplateInformation(hmCreateData.get("paymentType"), hmCreateData);
+
+		//Random Recipient Name and Id
+		hmRecipientData.put(UOBAchRecipient.sHmRecipientName, Randomize.genAlpha(ACH_Basic_Common.iMinChars,ACH_Basic_Common.iChars));
+		hmRecipientData.put(UOBAchRecipient.sHmRecipientId, Randomize.genNumeric(ACH_Basic_Common.iMinChars,ACH_Basic_Common.iMinChars));
+		ACH_Advance_Recipients.createNewRecipient(hmRecipientData);
+	}
+
+	/**
+	 * Types the given date into the activation date field. If the field does not become visible
+	 * within the long timeout, an exception ends the calling flow, so that no template is
+	 * submitted without the date the flow is about.
+	 */
+	private static void changeActivationDate(String sNewDate) throws Exception {
+		if(!ACH_Advance_Templates.tfTemplateActivationDate().waitForVisibility(Log.giAutomationLongTO))
+			throw new IllegalStateException("Activation date field is not displayed, could not enter " + sNewDate);
+
+		ACH_Advance_Templates.tfTemplateActivationDate().setText(sNewDate);
+	}
 
 	@After
 	public void teardown() throws Exception {
